Creating a playlist from the bottom sheet fails whenever the name is taken: the view is told that it already exists, nothing is created, and the user has to think of another name. Callers of createPlaylist should be able to ask for a taken name to be numbered instead, so that a second "Mix" becomes "Mix (2)", the next "Mix (3)", and so on up to 99. If every number is taken too, the view should get the usual already-exists response. Calls that pass only a name must keep refusing duplicates exactly as they do today.

Today createPlaylist takes a name and nothing else. On the worker it gets the playlist manager, asks playlistExists(name), and on a yes posts showAlreadyExists to the UI thread and returns. Only on a no does it build a PlaylistEntry, set its name to the string passed in, insert it and dismiss the create dialog. A collision therefore always ends the request, and a caller has no way to say that a similar name would do just as well.

The remedy could live in the view: catch showAlreadyExists, alter the name and call again. That costs a round trip between the UI thread and the pool for each attempt, and it shows the user a refusal that is about to be overcome. The worker already holds the manager and already asks the existence question, so trying further names there is cheaper and keeps the naming rule in one place.

I make it an option rather than the new behaviour. Refusing a duplicate is a legitimate answer, and whoever calls createPlaylist with a single argument today expects it. So the one-argument method stays as the contract's override and delegates with the option off, and a two-argument overload carries the work. I considered a separately named method, but the two share the view check, the entry setup and the insert, so one body with a flag avoids a second copy of all that.

Take "Mix" when a playlist called "Mix" exists. The present lines find it, post showAlreadyExists and insert nothing. With the option on, the new lines find it too, then ask about "Mix (2)"; if that is free, the entry is inserted under that name and the dialog is dismissed. If "Mix (2)" also exists, the entry becomes "Mix (3)". With the option off, the same input still leads to showAlreadyExists and no insert. A name that is free, say "Road trip", is inserted unchanged in either mode, because numbering is only considered after the first check says the name is taken.

The search needs an end. Each attempt is a call to the manager and probably a database query, so I don't want a loop that runs for as long as names keep colliding. Numbers go from 2 to 99, which is 98 attempts at most, far more than anyone is likely to need for one name. When all are taken the helper returns null, and the caller treats that like a plain refusal: the view gets showAlreadyExists, which it already handles, and no new callback is needed. Starting at 2 reads naturally, since the playlist that holds the plain name counts as the first.

Every candidate goes through playlistExists, the same question the plain name gets. Whatever that method considers equal, for instance with regard to letter case, applies to numbered names as well, and I don't introduce a second notion of a duplicate. I don't parse a number already present in the input: if "Mix (2)" is typed and taken, the result is "Mix (2) (2)". That is a little clumsy, but it never reinterprets something the user wrote on purpose.

There is a gap between the check and the insert, and two requests running at the same moment could both see a name as free. The present lines have the same gap for the plain name. Numbering neither closes it nor opens a different kind, so I leave it alone. The helper does have to stay on the worker because it may query many times, and its comment should say so.

Two things around this deserve a look. The dialog fragment binds this presenter by annotation, and it probably talks to it through the contract interface. To offer the option from there, the contract would have to declare the overload as well, which is a separate step. Also, dismissCreateDialog takes no argument, so the view isn't told which name was finally chosen; the user probably sees it once the playlists are loaded again. The class's opening comment says that an existing name is refused, and that needs to mention the option.

A test should pin down that the one-argument call with a taken name inserts nothing and reports that it exists, and that the option with a free name keeps it as typed. With "Mix" and "Mix (2)" taken it should insert "Mix (3)", and with everything through "Mix (99)" taken it should insert nothing and report that the name exists. That last case guards the upper bound, where being off by one would be easy to miss.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet's playlist work on the normal-priority background pool, and only while the
  * attached view exists and has a context. Loading playlists and adding tracks are handed to task
  * objects. Creating a playlist is done inline: it looks up the shared playlist manager, refuses a
- * name that already exists, and otherwise inserts a new empty entry through the manager's DAO.
+ * name that already exists, and otherwise inserts a new empty entry through the manager's DAO. A
+ * caller can ask for a taken name to be numbered instead, so that "Mix" becomes "Mix (2)"; it is
+ * then refused only when all the numbered names are taken as well.
  * Results go back to the view on the UI thread.
  */
 package com.music.presenters.bottomsheet;
@@ -23,6 +25,10 @@
 
 public class AddToPlaylistPresenter extends BasePresenter<BottomSheetHost> implements AddToPlaylistPresenterContract {
     public static final int DEFAULT_FLAG;
+    // Numbers tried after a taken playlist name. The playlist that already has the plain name
+    // counts as the first, so numbering starts at 2.
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 99;
 
     static {
         DEFAULT_FLAG = 0;
@@ -41,18 +47,31 @@
 
     @Override
     public final void createPlaylist(String name) {
+        createPlaylist(name, false);
+    }
+
+    /**
+     * Creates an empty playlist. When the name is taken, numberIfTaken decides what happens: if it
+     * is true the playlist gets the first free numbered name, such as "Mix (2)"; if it is false, or
+     * no numbered name is free, nothing is created and the view is told that the name exists.
+     */
+    public final void createPlaylist(String name, boolean numberIfTaken) {
         BottomSheetHost view = this.view;
         if (view != null && view.getContext() != null) {
             ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
                 // The manager is fetched on the worker thread, so the existence check and the
                 // insert below both run off the UI thread.
                 PlaylistManager manager = PlaylistManager.getInstance(view.getContext());
+                String entryName = name;
                 if (manager.playlistExists(name)) {
-                    AppContext.runOnUiThread(view::showAlreadyExists);
-                    return;
+                    entryName = numberIfTaken ? findNumberedName(manager, name) : null;
+                    if (entryName == null) {
+                        AppContext.runOnUiThread(view::showAlreadyExists);
+                        return;
+                    }
                 }
                 PlaylistEntry entry = new PlaylistEntry();
-                entry.name = name;
+                entry.name = entryName;
                 entry.thumbnail = null;
                 entry.audioCount = 0;
                 // A new playlist starts with no thumbnail, zero tracks and the current wall-clock
@@ -66,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the first numbered form of a taken name that no playlist has yet, or null when all of
+     * them are taken. Asks the manager once per number tried, so call it on a worker thread.
+     */
+    private static String findNumberedName(PlaylistManager manager, String name) {
+        for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++) {
+            String candidate = name + " (" + number + ")";
+            if (!manager.playlistExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void addTracksToPlaylists(ArrayList tracks, ArrayList playlists) {
         BottomSheetHost view = this.view;
